The send screen builds the receiver and attachment JSON arrays by hand, appending brackets and commas and counting entries to leave out the last separator. The same Gson instance is already used for each element, so the hand-built framing is noise that is easy to get wrong. The upload step also places each file by searching the list for its path, which leaves an empty slot when the same path appears twice and makes that upload fail. The arrays should be built directly, and repeated paths should upload like any others, with the JSON sent to the server unchanged.

Today sendFile opens a StringBuilder with "[", walks the keys of SelectorPersonListFragment.sChoosedUserMap, serializes each looked-up user's toDocumentUser() result with gson.toJson, and appends a comma whenever a pre-incremented counter is still below the key set's size. Then it closes with "]". The attachments get a second copy of the same pattern over the attachments list. Each builder is then turned back into a string with toString() when it goes into the RequestParams. The framing is ordinary JSON array syntax, and gson, probably the Gson instance that BaseActivity provides given the toJson and fromJson calls on it, already produces exactly that when handed a collection.

So for receivers I collect the toDocumentUser() results into a List<Object> under the same null check on the map, and serialize the list once. I use Object as the element type so I don't have to name the user type. Gson handles an Object element by looking up the adapter for its runtime class, so each element comes out exactly as gson.toJson on that element does now. The isEmpty check goes away because an empty list already serializes to "[]", which is what the old code gave for an empty or null map. For attachments it is simpler still: the list is already the collection I want, so gson.toJson(attachments) replaces the whole loop. Both results are plain Strings, so the two params.put calls pass them directly without the extra toString().

I could iterate the map's values() instead of the keys, but that needs the value's declared type in the loop header. The file never names that type; it only ever reaches it through get(uId). Keeping the key walk with a lookup avoids guessing a type from another class. I also considered a small shared helper that joins serialized elements with commas, but that would only move the hand-made framing somewhere else, when the serializer already does it.

The output should be byte-for-byte what the server gets today. Gson writes compact arrays as "[" + elements joined by "," + "]" with no spaces, and the manual code produced the same. With two attachments a and b, the old code yields "[" + toJson(a) + "," + toJson(b) + "]". The new call yields the same string. For a null element both paths write null. The only way they could differ is if the Gson instance had pretty printing turned on, which would change whitespace inside the array. Whitespace does not change what a JSON parser reads, and that setting is probably not used here anyway.

The second idiom is in uploadFiles. It fills File[] by writing each path to files[pics.indexOf(p)], so every path lands in the slot of its first occurrence. For ["a", "b"] that gives files[0]=a and files[1]=b, which is fine. For ["a", "a"] the current code writes files[0] twice and leaves files[1] null. The RequestParams file-array put then probably rejects the null entry with an exception, which the catch turns into the "上传失败" toast. An indexed loop writing files[i] = new File(pics.get(i)) fills every slot, so ["a", "a"] gives files[0]=a and files[1]=a and the upload goes out. It also avoids searching the list once per element, though with at most five pictures that cost never mattered.

That is the one change a caller could notice: a pick that repeats a path now uploads each occurrence instead of failing. A null path still makes new File throw, which still lands in the same catch with the same log and toast. The comment above the loop describes the slot rule, so I rewrite it to say each path goes to its own index and use the repeated-path example. The comment on the attachments loop says entries are serialized back as received. That still holds, so I keep its meaning and drop the part about the shared array pattern, which no longer exists.

Nothing else changes. The parameter names, the other values, the request tags and the order of steps all stay the same. The class header's description of JSON array strings is still accurate.

A test should pin down that the receiversStr and attachmentsStr values match the old output for zero, one and three entries: "[]", "[x]" and "[x,y,z]" with no spaces. It should also check that uploadFiles with a repeated path builds a File array with no null slot.

@@ -91,41 +91,25 @@
         // A null text becomes an empty string, so the title and detail parameters are never null.
         String title = mailTitle.getText() != null ? mailTitle.getText().toString() : "";
         String contentText = content.getText() != null ? content.getText().toString() : "";
-        StringBuilder receiversJson = new StringBuilder();
-        receiversJson.append("[");
-        if (SelectorPersonListFragment.sChoosedUserMap != null && !SelectorPersonListFragment.sChoosedUserMap.isEmpty()) {
-            int i = 0;
+        // Gson writes the array brackets and separators itself, so an empty or missing map gives
+        // "[]" and three users give "[u1,u2,u3]".
+        List<Object> receivers = new ArrayList<Object>();
+        if (SelectorPersonListFragment.sChoosedUserMap != null) {
             for (String uId : SelectorPersonListFragment.sChoosedUserMap.keySet()) {
-                receiversJson.append(gson.toJson(SelectorPersonListFragment.sChoosedUserMap.get(uId).toDocumentUser()));
-                // The pre-incremented counter is compared with the size, so no comma follows the
-                // last entry. With three users, commas come after entries 1 and 2 only.
-                if (++i < SelectorPersonListFragment.sChoosedUserMap.keySet().size()) {
-                    receiversJson.append(",");
-                }
-            }
-        }
-        receiversJson.append("]");
-        StringBuilder attachmentsJson = new StringBuilder();
-        attachmentsJson.append("[");
-        // Same array pattern for attachments. The entries are the objects parsed from upload
-        // replies, serialized back as they were received.
-        if(!attachments.isEmpty()){
-            int i = 0;
-            for(FileUploadReponse.DataEntity attach:attachments){
-                attachmentsJson.append(gson.toJson(attach));
-                if(++i < attachments.size()){
-                    attachmentsJson.append(",");
-                }
-            }
-        }
-        attachmentsJson.append("]");
+                receivers.add(SelectorPersonListFragment.sChoosedUserMap.get(uId).toDocumentUser());
+            }
+        }
+        String receiversJson = gson.toJson(receivers);
+        // The entries are the objects parsed from upload replies, serialized back as they were
+        // received.
+        String attachmentsJson = gson.toJson(attachments);
 
         RequestParams params = new RequestParams();
         params.put("action", "send_file");
         params.put("fileTitle", title);
         params.put("detailInfo", contentText);
-        params.put("attachmentsStr", attachmentsJson.toString());
-        params.put("receiversStr", receiversJson.toString());
+        params.put("attachmentsStr", attachmentsJson);
+        params.put("receiversStr", receiversJson);
         params.put("smsRemind", 0);//短信提醒
         params.put("recRange", 0);
         params.put("isExternalPlatform",0);
@@ -256,11 +240,11 @@
         try {
             showProgressBar(true);
             RequestParams params = new RequestParams();
-            // Each path goes to the slot given by its position in the list, so ["a","b"] gives
-            // files[0]=a and files[1]=b.
+            // Each path goes to the slot at its own index, so ["a","a"] gives files[0]=a and
+            // files[1]=a.
             File[] files = new File[pics.size()];
-            for (String p : pics) {
-                files[pics.indexOf(p)] = new File(p);
+            for (int i = 0; i < pics.size(); i++) {
+                files[i] = new File(pics.get(i));
             }
             // All files are sent under one field name in a single request.
             params.put("Filedata", files);
